The rule tests repeat avoidable work in their innermost loops. The race helper looks up the question text and the keypad buttons again for every answer. It also builds a fresh ten-entry table of button ids for every digit it types. The question test converts each scaled value to an int twice per draw, across 200 draws for every operation and level.

These loops are the busiest part of the suite, and the waste makes every run slower. The tests should check exactly what they check today, with the repeated lookups, allocations and conversions gone.

Most of this class's run time goes to two loops. In raceTime, every answer calls findViewById four times: for question_text, one_button, remove_button and check_button. Every typed digit then builds a new int[] literal of the ten keypad ids, indexes it with the digit character minus '0', and calls findViewById on the result. In questionsFitTheOperationAndLevel, every one of the 200 draws per level shifts the checked value with movePointRight. It then calls scaled.intValueExact() once for the lower bound and once more for the upper bound.

The waste is clear from the code. The digit table never changes, yet the helper allocates a new one each time. Within one race, the views come from the same activity, so looking them up again per answer and per digit repeats work that gives the same result. intValueExact also checks exactness and does a conversion, and the range check pays for that twice on a value that has not changed.

Take a race with answers "rrw" where each answer has two digits. Today the helper makes 4 lookups per answer plus 1 per digit, so 18 findViewById calls and 6 array allocations. With the change, it makes a fixed 14 lookups once per race: the question text, one, remove, check and the ten digit buttons. Each answer after that costs no lookups and allocates nothing for the digits. The gain grows with longer answer strings.

In the question test, take row[4] = 1 and a value of 3.5. Today the shift gives 35, and intValueExact produces 35 twice. With the change it is produced once into a local int, and both bounds are compared against that local.

Several alternatives exist. I could keep the table inline and only move it out of the digit loop. A class-level constant is better: it holds the zero-to-nine order once, and the comment that explains the digit minus '0' indexing can sit beside it. For the buttons themselves, I turn that constant into an array of views once per race, not once per digit. Per race and not per class is the right level, because each raceTime call builds a new GameActivity, so cached views must not outlive the call. Caching the looper shadow as well would need another import and save almost nothing, so I leave the idleFor calls as they are.

The main edge case is whether these views really stay the same for a whole race. The helper already assumes one activity per call. GameActivity probably inflates its layout once and only updates the question text and handles keypad clicks after that. That should still be checked. If it ever called setContentView again mid-race, the cached references would go stale. The 'r'/'w' logic, the extra press of one_button and remove_button before each answer, and the order of clicks all stay exactly as they are. So the stored race times, and the comparisons right < rightThenWrong and rightThenWrong < 72000, see the same input.

In the question test, folding the shift and the conversion into one expression keeps both guarantees the comment describes. intValueExact still throws if a fraction is left after movePointRight(row[4]), and the inclusive bounds row[0] and row[1] are checked as before. No assertion is dropped or weakened. The comment above still holds as written because it speaks of the shift and of intValueExact, not of a named local.

Only android.view.View has to be imported, to hold the button references. The question TextView keeps its existing cast style. Nothing outside the test class changes. The tests' names, the race_data reading path and the helper's return value stay as they are. The existing assertions still pin the behaviour down: the idle race at 72000 within GameActivity.LAPS * 50, the ordering of the three race times, and the per-draw range and exactness checks. A slip in the cached digit mapping would type wrong answers and show up there as different times.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dratania.R;
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RaceRulesTest {
+
+    // Keypad buttons ordered from zero to nine, so a digit character minus '0' indexes its button.
+    // Built once for the class instead of once for every typed digit.
+    private static final int[] DIGIT_BUTTONS = {R.id.zero_button, R.id.one_button, R.id.two_button,
+            R.id.three_button, R.id.four_button, R.id.five_button, R.id.six_button, R.id.seven_button,
+            R.id.eight_button, R.id.nine_button};
 
     @Test
     public void questionsFitTheOperationAndLevel() {
@@ -72,8 +79,8 @@
                     // With row[4] = 1, a value of 3.5 becomes 35. intValueExact throws if any
                     // fraction is left, so the shift must remove every decimal before the range
                     // check.
-                    BigDecimal scaled = first.movePointRight(row[4]);
-                    assertTrue(scaled.intValueExact() >= row[0] && scaled.intValueExact() <= row[1]);
+                    int value = first.movePointRight(row[4]).intValueExact();
+                    assertTrue(value >= row[0] && value <= row[1]);
                     if (op == 3) assertNotEquals(0, q[1].signum());
                 }
             }
@@ -85,23 +92,31 @@
         // Each call builds a new GameActivity. All its runs store their times under the same
         // operation and level, which is why the time is read from the end of the list.
         GameActivity race = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The question text and the keypad buttons stay the same views for the whole race, so they
+        // are looked up once here rather than again for every answer and every digit.
+        TextView question = (TextView) race.findViewById(R.id.question_text);
+        View one = race.findViewById(R.id.one_button);
+        View remove = race.findViewById(R.id.remove_button);
+        View check = race.findViewById(R.id.check_button);
+        View[] digits = new View[DIGIT_BUTTONS.length];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = race.findViewById(DIGIT_BUTTONS[i]);
+        }
         // Three seconds let the start sequence pass before the first answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (char c : answers.toCharArray()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            String[] p = ((TextView) race.findViewById(R.id.question_text)).getText().toString().split(" ");
+            String[] p = question.getText().toString().split(" ");
             // The first and third tokens of the question are added, so this helper expects integer
             // addition questions. A wrong answer is the sum plus one.
             int answer = Integer.parseInt(p[0]) + Integer.parseInt(p[2]) + (c == 'r' ? 0 : 1);
-            race.findViewById(R.id.one_button).performClick();
-            race.findViewById(R.id.remove_button).performClick();
+            one.performClick();
+            remove.performClick();
             for (char d : String.valueOf(answer).toCharArray()) {
-                // The digit character minus '0' indexes a table ordered from zero to nine.
-                race.findViewById(new int[]{R.id.zero_button, R.id.one_button, R.id.two_button, R.id.three_button,
-                        R.id.four_button, R.id.five_button, R.id.six_button, R.id.seven_button, R.id.eight_button,
-                        R.id.nine_button}[d - '0']).performClick();
+                // The digit character minus '0' indexes the buttons ordered from zero to nine.
+                digits[d - '0'].performClick();
             }
-            race.findViewById(R.id.check_button).performClick();
+            check.performClick();
         }
         // Ninety seconds of idle time is enough for the car to reach the finish, so a time has
         // been stored before it is read.
